Refreshing the waiter list means clearing the waiter table and then inserting waiters one at a time. Each call opens and closes its own database and runs as its own write. If the refresh stops part way, for example because one incoming record is malformed or a write fails, the device is left with no waiters or only some of them, and nobody can log in. The repository should be able to replace the whole waiter list as one all-or-nothing step. Entries should use the same shape that select returns, and the call should report how many waiters it wrote.

Every method in this repository opens its own database with helper.getWritableDatabase() and closes it before returning. insert builds a ContentValues from the id, name and password and calls insertWithOnConflict with CONFLICT_REPLACE. delete runs db.delete on the waiter table, and a null selection wipes it. The program probably refreshes waiters exactly that way: MainActivity calls delete(null, null), and the sync and configuration code call insert once per waiter. Each of those calls commits on its own. Nothing ties the delete and the inserts together.

That is the weakness. Suppose the incoming list holds two waiters and the second one has no password field. Today the caller clears the table, inserts the first waiter, and then fails while reading the second record. The table ends up with one row instead of the old list or the new one. If the failure comes before the first insert, the table is empty. A waiter table that is empty or only half filled is worse than a stale one, because it blocks login on the device.

What I want is a single method, replaceAll, that takes a JSONArray and swaps the table's contents inside one SQLite transaction. It will call beginTransaction, delete every row, and insert each entry. setTransactionSuccessful runs only after the last entry has been inserted. endTransaction and close sit in a finally block, so any exception rolls everything back and the database still gets closed. That keeps the file's existing pattern, where each call opens and closes its own database, and adds the atomicity on top of it.

For the input format I am reusing the keys that select already produces: waiterId, waiterName and waiterPassword. A list read back with select can then be passed straight to replaceAll, and the repository has one shape of waiter object instead of two. I am not teaching the repository the server's field names. The callers already map those themselves before calling insert, and mixing them in here would tie storage to a remote format. Reading uses getJSONObject, getInt and getString, which throw JSONException on a missing key or a wrong type. I let that checked exception propagate out of the method, so the caller sees the bad record, and the rollback leaves the old waiters in place.

I considered a different design: keep calling delete and insert from the caller, but hand them a shared database. That would change the signatures of methods other classes already use. It would also push transaction handling out to every caller. A dedicated method keeps insert, select and delete exactly as they behave today, so the existing lines in MainActivity, ConfigurationActivity, the sync helper and the test still compile and get the same results.

insert reports failure by returning -1, and callers have to check that. Inside a transaction, ignoring a -1 would commit a partial list, which defeats the purpose. So replaceAll checks each insertWithOnConflict result and throws android.database.SQLException when it is -1. That needs a new import. SQLException is unchecked, so it does not widen the method's throws clause. It still unwinds through the finally block and rolls back.

To avoid writing the ContentValues construction twice, I am moving the three put calls into a private toValues(id, name, password). Both insert and replaceAll will use it. insert's behaviour does not change: same columns, same values, same CONFLICT_REPLACE insert, same return value. The header comment currently lists insert, select and delete as the class's operations, so it needs to mention replaceAll too.

Edge cases. An empty array clears the table and returns 0, which matches delete(null, null) but runs in a transaction. If two entries share a waiterId, CONFLICT_REPLACE keeps the later one, just as two insert calls would. The returned count is the number of entries written, so in that case it will be greater than the number of rows left in the table, and the Javadoc says so. A password that arrives as a JSON number is turned into text by getString, and a numeric string id is accepted by getInt. That is lenient, but it matches how the values end up as text and integer columns anyway.

A test should cover three cases. First, replaceAll with two well-formed entries returns 2, and select(null, null, null, null, null, null) then has length 2, in line with what the configuration test already asserts after its inserts. Second, seed two waiters, then call replaceAll with one valid entry and one entry missing waiterPassword. The call should throw JSONException, and select should still return the original two rows with their original names. Third, replaceAll with an empty array leaves select returning an empty array.

@@ -1,13 +1,15 @@
 /*
  * Stores waiter id, name and password rows in the waiter table and returns them as a JSONArray.
- * insert writes or replaces one waiter, select reads matching rows, and delete removes them. Each
- * call opens and closes its own database.
+ * insert writes or replaces one waiter, replaceAll swaps the whole table for a new list in one
+ * transaction, select reads matching rows, and delete removes them. Each call opens and closes its
+ * own database.
  */
 package dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -25,14 +27,41 @@
      */
     public Long insert(int id, String name, String password){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("waiterId", id);
-        values.put("waiterName", name);
-        values.put("waiterPassword", password);
+        ContentValues values = toValues(id, name, password);
 
         Long n = db.insertWithOnConflict("waiter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return n;
+    }
+    /**
+     * Replaces every waiter with the given list inside one transaction. Each object must hold
+     * waiterId, waiterName and waiterPassword, the same keys select returns. If an object is
+     * malformed or a write fails, the exception propagates and the previous waiters stay untouched.
+     * An empty array clears the table. Returns the number of entries written; entries sharing a
+     * waiterId collapse into one row, as with insert.
+     */
+    public int replaceAll(JSONArray waiters) throws JSONException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete("waiter", null, null);
+            for (int i = 0; i < waiters.length(); i++) {
+                JSONObject waiter = waiters.getJSONObject(i);
+                ContentValues values = toValues(waiter.getInt("waiterId"),
+                        waiter.getString("waiterName"), waiter.getString("waiterPassword"));
+                long n = db.insertWithOnConflict("waiter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (n == -1) {
+                    throw new SQLException("Could not insert waiter " + values.get("waiterId"));
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
     /**
      * Each JSON object holds waiterId, waiterName and waiterPassword exactly as stored. A null
@@ -78,4 +107,12 @@
         db.close();
     }
 
+    private ContentValues toValues(int id, String name, String password){
+        ContentValues values = new ContentValues();
+        values.put("waiterId", id);
+        values.put("waiterName", name);
+        values.put("waiterPassword", password);
+        return values;
+    }
+
 }
